The copy/report bubble misbehaves on long texts. When a post or comment is tall enough to leave no room below it, the bubble is always put above the view, even when there is no room there either. For a text that starts near the top of the screen, or fills most of it, the bubble is pushed off the top edge or under the status bar. It then covers the wrong spot or can't be tapped.

The bubble should go below when there is room, above when there is room there, and otherwise stay on screen over the visible part of the pressed view.

Today `show` makes a two-way decision. If `canShowBottom` finds enough space between the view's bottom edge and the screen bottom, less a 100 px margin, the bubble drops down under the view. In every other case the background is switched to the upward variant and `showTop` places the bubble at `location[1] - popupHeight`. Nothing ever checks that this y is still on the screen.

The callers are the places where long text lives: dynamic headers, comments, news titles and comment details. They pass the long-pressed view, which is often a multi-line text view that can be as tall as the screen or partly scrolled out of it. For such a view the "not below" branch fires almost by definition. The "above" position is then just as impossible, because the view's top is near or beyond the top of the screen.

A concrete case shows the problem. Take a display height of 1920, a view at y 100 with height 1800, and a bubble that measures 150 px. `bottomDs` is 1920 − 100 − 1800 − 100 = −80, which is not greater than 150, so the code goes to `showTop`. That asks for y = 100 − 150 = −50, above the screen. The window is either cut off or shoved against the top edge under the status bar. It still has the upward pointer, which now points at nothing sensible.

The fix is to make the upper placement conditional too, and to add a third placement for when neither side has room. I want a `canShowTop` that mirrors `canShowBottom`. It takes the view's on-screen y, subtracts the status bar height, and compares that with the measured popup height using the same strict `>` that the bottom check uses. The status bar height comes from the platform's `status_bar_height` dimen via `getIdentifier`. If the resource can't be found, it falls back to 0, so the check degrades to the plain screen top rather than failing.

When both checks fail, a new `showInside` puts the bubble over the view itself. It clamps the view's on-screen span to the area between the status bar and the display height. It then centres the bubble vertically in that visible span and keeps the same `+ 20` x offset the other two placements use. If the visible span is smaller than the bubble, or the view is entirely off screen, the y is clamped to the top of the span, so the bubble never starts above the status bar. In this case I leave the inflated default background as it is, because the bubble sits on the view rather than above it.

I considered simply clamping the y in `showTop` to the status bar. That would keep the bubble visible, but it would lay the upward-pointing bubble over the first lines of the text. It would also still claim to be "above" a view it actually covers. Centring inside the visible part is more honest about where the bubble is, and it lands near where a long press on a tall text usually happens.

The display height lookup in `canShowBottom` is needed again in `showInside`, so I move it into a small `getScreenHeight` helper with the same `WindowManager` call. `canShowBottom` keeps its arithmetic and its 100 px margin unchanged, so every case that drops down today still drops down. Cases that go above today and have room above still go above, with the same background swap and the same coordinates from `showTop`. Only the impossible "above" cases change. The header comment, which says everything that doesn't fit below goes above through `showTop`, has to describe the third placement as well.

With the new code, the 1920/100/1800 example fails `canShowBottom` as before. If the status bar is 72 px, it also fails `canShowTop`, because 100 − 72 = 28 is not greater than 150. `showInside` then computes top = max(100, 72) = 100 and bottom = min(1900, 1920) = 1900. That gives y = 100 + (1800 − 150) / 2 = 925, well on screen. A view scrolled partly off the top, at y −300 with height 1000, gives top 72 and bottom 700, so y = 72 + (628 − 150) / 2 = 311. Before, it would have asked for −450.

Callers need no change: the constructor and `show(View, String)` keep their signatures, and the copy and report actions behave as before. Each call to `show` already inflates a fresh `topView`, so the extra measuring in `canShowTop` and `showInside` happens at most once per long press. It is the same `measure(0, 0)` that the existing methods already do on the same inflated `topView`.

A test should pin down all three placements with a fake location and display height. There should be room below, room only above, and room nowhere. For the last case it should check that the requested y lies between the status bar height and the display height. It should also cover the off-screen view, whose y must collapse to the top of the visible span.

@@ -1,8 +1,10 @@
 /*
  * A bubble with a copy action and a report action for a piece of text. Copy puts the text, with
  * spaces removed, on the system clipboard and shows a toast; report only shows a toast. show
- * places the bubble under the view when canShowBottom finds room below on the screen; otherwise it
- * switches to the upward background and places it above through showTop.
+ * places the bubble under the view when canShowBottom finds room below on the screen; otherwise,
+ * when canShowTop finds room above, it switches to the upward background and places it above
+ * through showTop. When there is room on neither side (a long text filling the screen), showInside
+ * keeps the bubble on screen over the visible part of the view.
  */
 package com.aldatro.bus.sns.ui.view.popupwindow;
 
@@ -73,11 +75,15 @@
             this.setContentView(topView);
             if (canShowBottom(view)) {
                 showAsDropDown(view, 20, 0);
-            } else {//显示到上面来
+            } else if (canShowTop(view)) {//显示到上面来
                 // The background is swapped before showing so the bubble's pointer matches the
                 // upward placement.
                 popLayout.setBackgroundResource(R.drawable.ksc_tishi_bg_up_l);
                 showTop(view);
+            } else {
+                // No room above or below, e.g. a long text filling the screen: keep the bubble
+                // over the part of the view that is on screen.
+                showInside(view);
             }
         }
     }
@@ -93,9 +99,31 @@
         showAtLocation(v, 0, location[0] + 20, location[1] - popupHeight);
     }
 
+    private void showInside(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        topView.measure(0, 0);
+        int popupHeight = topView.getMeasuredHeight();
+        // Clamp the view's span to the screen area below the status bar, then centre the bubble
+        // in it; if the span is smaller than the bubble, start at the span's top.
+        int top = Math.max(location[1], getStatusBarHeight());
+        int bottom = Math.min(location[1] + v.getHeight(), getScreenHeight());
+        int y = top + (bottom - top - popupHeight) / 2;
+        showAtLocation(v, 0, location[0] + 20, Math.max(y, top));
+    }
+
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
+    private int getStatusBarHeight() {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     private boolean canShowBottom(View view) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
+        int height = getScreenHeight();
 
         int[] position = new int[2];// 动态获取到的 相对于屏幕的 x y 值。
         view.getLocationOnScreen(position); //自身的坐标
@@ -109,4 +137,14 @@
         int popupHeight = topView.getMeasuredHeight();
         return bottomDs > popupHeight;
     }
+
+    private boolean canShowTop(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+
+        topView.measure(0, 0);
+        int popupHeight = topView.getMeasuredHeight();
+        // Space between the status bar and the view's top edge must hold the whole bubble.
+        return position[1] - getStatusBarHeight() > popupHeight;
+    }
 }
